A remote search in the main emoticon screen only ever shows its first page. The request always asks for page 0 with the "SearchCount" size (20 by default), and the page count the search reports is thrown away. There is no way to see anything beyond the first batch short of changing the settings. Scrolling a search grid to its last item should fetch the next page and append it below what is shown. Fetching should stop once the reported pages run out or a page comes back empty. The most clicked and favourites lists must behave exactly as they do today.

Today the search branch of funMenuOnClick hides the keyboard and trims the text from the search input. It then calls client.searchEmojis through MyApplication.callOffMainThread with the query, a literal 0, the "SearchCount" preference parsed as an int (default "20") and a one-element pageCount array. The returned EmojiInfo array becomes results through fileHelper.toEmojiInfos, and the grid adapter is rebuilt from it. After that, pageCount is never read. The second argument is probably a page index starting at zero, and the array probably receives the number of pages the search has. So the screen already has everything it needs to page through a search, but it never does.

The outcome I want is this: once the user scrolls a search grid to its last item, the next page is fetched with the same query and page size, appended to results, and shown. Whatever was visible stays in place. For that the activity has to remember which search the grid belongs to, the last page it has loaded, and how many pages there are. I keep that in four private fields: searchQuery, searchPage, searchPageCount and a searchLoading flag. The rule is that searchQuery is non-null only while the grid holds search results that can still be extended. Nothing outside the class needs this state, so it stays private.

The hardest part is deciding when that state must be dropped. funMenuOnClick has several exits that leave the old grid on screen but still change results. The most clicked branch assigns the query result to results before it checks for an empty list and returns with a toast. The favourites branch does the same. A search that returns null sets results to null and keeps the old grid. If paging stayed alive after any of these, the next page would be appended to the wrong array. So I clear searchQuery at the start of the most clicked and favourites branches, before they touch results. The download choice never touches results, so a search grid stays pageable after a visit to the download screen.

In the search branch, a blank query returns before results is touched. I clear searchQuery only after that check, so tapping search with an empty box leaves a pageable grid pageable. Once the answer is in, I store the query, set searchPage to 0 and set searchPageCount to pageCount[0], but only if results ended up non-null and non-empty. That is exactly the case where the grid really gets rebuilt from this search. A null answer or an empty list leaves searchQuery null.

For the trigger, the code offers two obvious places: onScroll and onScrollStateChanged of an AbsListView.OnScrollListener set on gridView in initViews. onScroll also fires during layout, right after setAdapter. With a first page that fits on one screen, that would pull page after page through blocking calls without the user doing anything, until the pages ran out. I use onScrollStateChanged instead. It loads only when the state becomes SCROLL_STATE_IDLE, the grid is not empty, and getLastVisiblePosition() has reached getCount() - 1. That ties each network call to a scroll the user made and that came to rest at the end. The catch is that a first page too short to scroll cannot be extended this way. With the default 20 items in a grid that seems an acceptable limit, and the behaviour is predictable.

The loading itself goes into a private loadNextSearchPage method rather than being inlined in the listener. It returns at once when searchQuery is null, when a load is already running, or when results is null. It also returns when searchPage + 1 is at or beyond searchPageCount, so a reported count of 0 means no paging at all. Otherwise it sets searchLoading and asks for page searchPage + 1. It uses the same callOffMainThread pattern, the same CClientSessionBiaoqing client type and the same "SearchCount" lookup as the first page, so every page has the same size. searchLoading is reset in a finally block, so an exception from the client cannot leave paging stuck.

If the page comes back null or empty, I treat the search as exhausted by setting searchPageCount to searchPage + 1. Later scrolls then stop asking. Otherwise searchPage moves to the new page, and searchPageCount takes the freshly reported count when it is positive. The new items are joined after the old ones in a new EmojiItem array, filled with two System.arraycopy calls. I avoid Arrays.copyOf on results because it keeps the runtime component type of the source array. If toEmojiInfos ever returns an array of a narrower type, the copy would throw ArrayStoreException.

To show the longer list I rebuild the adapter, the same way funMenuOnClick and the collect listener do. EmoticonGridAdapter is built from a fixed array, and I do not know whether it supports adding items, so rebuilding is the safe path. The static gridAdapter is replaced, the adapter is set on gridView, and gridView.setSelection restores the first visible position I read before the swap. The user therefore stays where they were rather than jumping back to the top. The item click listener belongs to the GridView, not the adapter, so it survives.

I deliberately leave the preview alone. currentEmoji, the GifViewHelpere preview and the GifName, GifViewPath and CurrentGifId preferences keep describing the first result, since appending a page is not a new selection. statusText is not touched either. A search still clears it as before, because the search branch never sets statusString.

Other code relies on results and gridAdapter. The collect click listener rebuilds MainActivity.gridAdapter from the activity's results, and tests reset gridAdapter to null. Both keep working: results is still the array behind the grid, now possibly longer, and gridAdapter is still the latest adapter. I update the javadoc of both fields because "replaced each time funMenuOnClick gets a non-empty result" and the description of results would otherwise be incomplete. The header comment also gains a sentence about paging.

Here is a concrete case. Take a search for "cat" with the default SearchCount of 20, where the search reports pageCount[0] = 3. Today the grid shows 20 items and scrolling to the end does nothing. With the new code, the first scroll that stops on the last item fetches page 1 and the grid holds 40 items. The next such scroll fetches page 2 and the grid holds 60. After that, searchPage + 1 equals 3, which is not below searchPageCount, so nothing more is requested. If page 1 had come back empty, searchPageCount would drop to 1 and paging would end at 20 items.

A second case checks that the local lists are unchanged. Suppose there are 23 clicked emojis and the most clicked menu is tapped after that search. searchQuery is cleared first. results is capped to indices 0 to 15 exactly as before, and the grid shows 16 items. Scrolling to the end calls loadNextSearchPage, which returns immediately because searchQuery is null. With no clicked emojis at all, the toast appears and the old search grid stays on screen, but it is no longer pageable, because searchQuery was cleared.

A test should run a search whose fake client reports several pages and check that results grows by one page per idle scroll at the end. It should check that loading stops at the reported count and after an empty page, and that the page index passed to the client goes 0, 1, 2. It should also check that switching to favourites or most clicked stops further loads, and that a null search answer never appends anything.

One cost remains. callOffMainThread returns the array directly, so the UI thread probably still waits for each page, just as it already does for the first search. Moving that wait off the UI thread is a separate change and outside this feature.

@@ -2,7 +2,8 @@
  * Main emoticon screen with a grid of emoji items, a GIF preview container, a WeChat share button
  * and a status line. initContentView sets the main layout, and initViews binds the views and
  * helpers. funMenuOnClick fills results from the local database (most clicked or favourites) or
- * from a remote search, then builds the grid adapter and previews the first item. The preview
+ * from a remote search, then builds the grid adapter and previews the first item. Scrolling a
+ * search grid to its last item appends the next page of that search. The preview
  * container is emptied on pause, stop, finish and restart. The database, the grid adapter and this
  * instance are kept in static fields; DownLoadThread reaches the database through one of them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,14 +63,23 @@
 	public static EmoticonDatabase database;
 	private EmojiItem currentEmoji;//当前表情对象
 	/**
-	 * Replaced each time funMenuOnClick gets a non-empty result.
+	 * Replaced each time funMenuOnClick gets a non-empty result, and each time a further search
+	 * page is appended.
 	 */
 	public static EmoticonGridAdapter gridAdapter;//表情数据适配器
 	/**
 	 * Items behind the grid. It is null after a search that returned nothing, and it is left
-	 * unchanged when a menu choice returns early.
+	 * unchanged when a menu choice returns early. It grows as further search pages are loaded.
 	 */
 	public EmojiItem[] results;//表情数据
+	/**
+	 * Paging state of the remote search shown in the grid. searchQuery is null whenever the grid
+	 * does not hold search results that can be extended.
+	 */
+	private String searchQuery;//当前搜索词
+	private int searchPage;//已加载的最后一页
+	private int searchPageCount;//总页数
+	private boolean searchLoading;//正在加载下一页
 	/**
 	 * Points at the latest instance once initViews has run.
 	 */
@@ -119,6 +130,23 @@
 		menuButton = (Button) findViewById(R.id.menu);
 		statusText = (TextView) findViewById(R.id.status);
 		menuButton.setOnClickListener(new ShareToWeChat(this));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last item asks for the next page, so
+				// layout passes and mid-fling positions trigger no network call.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextSearchPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
@@ -191,6 +219,57 @@
 	}
 
 	/**
+	 * Fetches the next page of the current remote search and appends it to the grid. It does
+	 * nothing when the grid holds no search results, while a page is loading, or once the last
+	 * page reported by the search has been shown.
+	 */
+	private void loadNextSearchPage() {
+		if (searchQuery == null || searchLoading || results == null) return;
+		if (searchPage + 1 >= searchPageCount) return;
+		searchLoading = true;
+		try {
+			final String query = searchQuery;
+			final int page = searchPage + 1;
+			final int[] pageCount = new int[1];
+			final CClientSessionBiaoqing client = new CClientSessionBiaoqing();
+			EmojiInfo[] emoji = MyApplication.callOffMainThread(new Callable<EmojiInfo[]>() {
+				@Override
+				public EmojiInfo[] call() {
+					return client.searchEmojis(query, page, Integer.parseInt(MyApplication.curApp()
+							.getSharePrefParamValue("SearchCount", "20")), pageCount);
+				}
+			});
+			EmojiItem[] more = null;
+			if (emoji != null) {
+				more = fileHelper.toEmojiInfos(emoji);
+			}
+			// An empty page ends the search, so later scrolls ask for nothing more.
+			if (more == null || more.length == 0) {
+				searchPageCount = searchPage + 1;
+				return;
+			}
+			searchPage = page;
+			if (pageCount[0] > 0) {
+				searchPageCount = pageCount[0];
+			}
+			int oldCount = results.length;
+			EmojiItem[] merged = new EmojiItem[oldCount + more.length];
+			System.arraycopy(results, 0, merged, 0, oldCount);
+			System.arraycopy(more, 0, merged, oldCount, more.length);
+			results = merged;
+
+			// The grid keeps its position, and the preview stays on the current emoji.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			gridAdapter = new EmoticonGridAdapter(this, 0,
+					results, gridView);
+			gridView.setAdapter(gridAdapter);
+			gridView.setSelection(firstVisible);
+		} finally {
+			searchLoading = false;
+		}
+	}
+
+	/**
 	 * Opens settings through an implicit intent that is matched by the action plus this app's
 	 * package name as the category.
 	 */
@@ -232,6 +311,7 @@
 			// top 16
 			if (itemId == R.id.menuNewwest) {
 				statusString = getResources().getString(R.string.top10);
+				searchQuery = null;
 				try {
 					String whereClause = "ClickCount>=1";
 					String sortClause = "ClickCount desc";
@@ -258,6 +338,7 @@
 			}// my collects
 			else if (itemId == R.id.menuBottomSecond) {
 				statusString = getResources().getString(R.string.favourite);
+				searchQuery = null;
 				String whereClause = "isFav=1";
 				String sortClause = "ClickCount desc";
 				results = fileHelper.toArray(emojiQuery.queryFilesWhere(whereClause,
@@ -280,6 +361,8 @@
 				final CClientSessionBiaoqing client = new CClientSessionBiaoqing();
 
 				if(searchString.equals("")) return;
+				// A new search drops the paging of the previous one until its own first page is in.
+				searchQuery = null;
 				final int[] pageCount=new int[1];
 				// The search runs through MyApplication.callOffMainThread, passing the trimmed
 				// query, 0, the "SearchCount" preference (default 20) and the one-element
@@ -299,6 +382,13 @@
 				} else {
 					results = null;
 				}
+				// A non-empty first page keeps the query, so scrolling to the end of the grid can
+				// fetch the following pages reported in pageCount.
+				if (results != null && results.length > 0) {
+					searchQuery = searchString;
+					searchPage = 0;
+					searchPageCount = pageCount[0];
+				}
 			}
 
 			// Null or empty results keep the old grid and preview. The search branch never sets
